When the server answers the firmware update wait-time request with any result code other than "100", the error dialog appears but the update countdown keeps running. The update is not going ahead, so the user is left watching a countdown for nothing until it runs out. A rejected reply should close the countdown before showing the result code and the server message.

Today a reply passes through NetworkResponseHandler, and onHttpSucceceAction switches on the body's result code. For "100" it reads the WaitTimeInfo and stores getWaitTime() on the model. That is the normal path, and the countdown rightly keeps going while the homeway updates. Every other code falls into the default branch. That branch calls getView2().showMessage with the result-code title and the ErrorMessages text. It never touches the countdown. The comment above it says so outright: only onError and onCancel stop the countdown. So a reply such as result code "200" with some server message shows an error dialog while the dialog_update_title_update countdown, opened in the constructor, keeps ticking. It keeps showing the "not responding" content for an update the server has already refused.

What I want is for a rejected reply to end the countdown first and then show the message. That is the same order onError already uses for transport failures: stopCountdown, then the dialog. I also considered calling getPresenter().onNetworkError() as onError does. But that hook is named for network failures. A server-side refusal is a different case, and I would rather not trigger whatever that hook does without knowing it fits. Stopping the countdown is the part that is clearly wrong today, so that is all I add.

To keep the switch readable, I move the rejection handling into a small private method next to onCancel. It takes the ApiResponse body, stops the countdown, and shows the same title and message as before. Passing the body keeps the types exactly as they are now, because getResultCode() and getResultMessage() are read the same way the default branch reads them. The method carries its own @SuppressLint("StringFormatMatches"), because the formatted title string moves into it. The comment above the default branch is now false, so I rewrite it to say the countdown is closed before the message is shown. The "100" comment still holds and stays as it is.

Edge cases: "100" is untouched, so the wait time is still saved and the countdown still runs. The token-refresh path still stores the LoginItem and calls updateFirmware, with no countdown change. The cancel path still goes through onCancel. If the countdown was already stopped by some other route, stopCountdown probably tolerates a second call, since onError and onCancel could already overlap the same way. That still has to be checked in the presenter. The dialog text for a rejection is unchanged, so nothing a user reads differs except that the countdown disappears.

As an example, take a reply with result code "100" and a wait time of 120. Before and after, the model gets 120 and the countdown continues. Now take result code "300" with some message. Today the error dialog shows over a countdown that keeps running. With the change, stopCountdown runs first, then the same dialog appears. A test should pin down that a non-"100" reply calls stopCountdown exactly once before showMessage, and that a "100" reply never calls it.

@@ -62,13 +62,10 @@
                         WaitTimeInfo info = response.body().getResultData();
                         getModel().setUpdateWaitTime(info.getWaitTime());
                         break;
-                    // Error codes show the result code and the mapped message but leave the
-                    // countdown running. In this class only onError and onCancel stop it.
+                    // Any other code means the update will not go ahead, so the countdown is
+                    // closed before the result code and the mapped message are shown.
                     default:
-                        getView2().showMessage(
-                                getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage())
-                        );
+                        onUpdateRejected(response.body());
                         break;
                 }
             }
@@ -81,4 +78,18 @@
     private void onCancel() {
         getPresenter().stopCountdown();
     }
+
+    /**
+     * Handles a reply whose result code is not "100". The update will not go ahead, so the
+     * countdown opened in the constructor is ended first, the same way onError does it, and then
+     * the result code and the mapped server message are shown.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void onUpdateRejected(ApiResponse<WaitTimeInfo> body) {
+        getPresenter().stopCountdown();
+        getView2().showMessage(
+                getContext2().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext2(), body.getResultMessage())
+        );
+    }
 }
